Completing a store check can record answers the user never gave. If either "actually operating" or "terminal in use" is left unanswered, the submission goes through as "closed" or "not in use", and the reminder messages meant for that case never appear. If the checker ID list came back empty or failed to load, pressing confirm does nothing visible. Before anything is sent, an unanswered question or a missing checker should be pointed out to the user with a message. Answers that were given should still be sent exactly as today.

The submission path for SALT_REGULARCHECK_004 reads each radio group with indexOfChild(findViewById(getCheckedRadioButtonId())). The comment there already spells out the result: the first button gives 0, the second gives 1, and with nothing checked the lookup gives -1. The mapping that follows only tests for 0. Anything else, including -1, becomes "0", which the comments and setCheckInfo treat as "폐업" or "미사용".

After the mapping, the code checks CHECK_ITEM1.length() == 0 and CHECK_ITEM2.length() == 0 and shows "가맹점 실제 영업여부를 체크해 주세요." or the terminal question. Both strings have just been set to "1" or "0", so neither check can ever be true and neither alert can ever be shown. The validation that was meant to catch an unanswered question is dead. Skipping a question silently stores the negative answer for that store, and that is a wrong record, not just a missing one.

The checker ID has a second weakness. CHECK_USER is taken with mArrCheckID.get(idx), where idx is mSelectCheckIDPos. That field starts at 0 and is only changed by onItemSelected. When SALT_REGULARCHECK_003 fails, msgTrError clears the list and rebuilds the spinner. When it returns no rows, msgTrRecv leaves the list empty. Either way get(0) throws IndexOutOfBoundsException. The catch in msgTrSend prints the stack trace and returns false, and the user who pressed confirm sees nothing at all. A stale position left over from an earlier, longer list would fail the same way after a refill.

For the radio groups, the fix is to test the raw positions before they are turned into flags. A negative rb_result1 or rb_result2 shows the existing alert text for that question and returns true, the same way the unreachable branches return today. I reuse the two message strings unchanged, so the user sees wording that was already written for exactly this case. With that test in front, the mapping only ever sees 0 or 1, and its comment needs to say that instead of listing -1 as giving "0". The old length checks then do nothing, so they go rather than stay as misleading dead code.

I considered fixing this in the mapping instead, with a third value for "unanswered". But the server contract only carries "1" and "0", and a new value would change what the service receives. Refusing to send is the only option that does not invent data or touch the protocol.

For the checker, I guard idx against the list size before get and show a short alert asking the user to pick a checker. The guard has to be a range check (idx < 0 or idx >= size), not just an emptiness check, because the position can be stale. To keep the position honest, setCheckIDSpinner resets mSelectCheckIDPos whenever it binds a new adapter: 0 when the list has entries, matching the spinner's own initial selection, and -1 when it is empty. onNothingSelected, which is empty today, also sets -1, so a spinner with no selection can never point at an old index. The field's javadoc says the first ID is the default. It needs to mention the reset and the -1 state.

The guard on the checker sits where CHECK_USER is read, which is before the radio groups are examined. So when both problems exist, the checker alert comes first. That order is acceptable, since every alert returns before anything is sent and the user fixes one thing at a time. Adding the memo's "N/A" default, the Input keys TAXNO and TAXIDX, and the message names stay as they are.

Take two examples. First, "영업" is left unchecked and "사용" is checked, with checker list ["A01"]. Today rb_result1 is -1 and rb_result2 is 0. CHECK_ITEM1 becomes "0" and CHECK_ITEM2 becomes "1", and the request goes out with the store marked closed. With the change, rb_result1 < 0 shows "가맹점 실제 영업여부를 체크해 주세요." and nothing is sent. Second, both questions are answered with the first buttons, but the checker list is empty after msgTrError. Today get(0) throws, the stack trace is printed, and the screen does not react. With the change, mSelectCheckIDPos is -1 after the rebuild, the range check fails, and the user gets the checker alert.

A test should pin down these cases. With no radio checked in the first group, the first alert appears and no SALT_REGULARCHECK_004 request is made. With only the second group unanswered, its alert appears. With an empty checker list, the checker alert appears and no request is made. With both answered and a checker present, the Input values are exactly what they are today: "1" for the first buttons, "0" for the second, and the chosen ID. The existing tests already open this activity from the agency list, so such cases fit alongside them.

Callers are not affected. The activity is still started by an intent carrying checkInfo, and msgTrSend keeps its signature and its true and false meaning. The only difference a user notices is the new alerts in place of wrong or silent submissions.

@@ -42,7 +42,8 @@
 public class Link_0801_tab3_agency_1111 extends GateViewActivity implements View.OnClickListener, BizInterface {
 	/**
 	 * Index into mArrCheckID for the checker chosen in the spinner; it starts at 0, so the first
-	 * ID is the default until the listener reports another position.
+	 * ID is the default until the listener reports another position. setCheckIDSpinner resets it
+	 * on every rebuild, and it is -1 while the list is empty or nothing is selected.
 	 */
 	private int mSelectCheckIDPos = 0;
 	private RadioGroup mRbtnItem1;
@@ -266,6 +267,9 @@
 		try {         
 			 ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, R.layout.link_0201_spinner_item, mArrCheckID);
 			 Spinner spCheckID = (Spinner) findViewById(R.id.spCheckID);
+			 // A refilled list may be shorter than the old one, so the stored position must not
+			 // outlive the adapter it was taken from.
+			 mSelectCheckIDPos = mArrCheckID.isEmpty() ? -1 : 0;
 			 spCheckID.setAdapter(spinnerAdapter);
 			 spCheckID.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 						public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
@@ -274,6 +278,8 @@
 							mSelectCheckIDPos = position;
 						}
 						public void onNothingSelected(AdapterView<?> parent){
+							// No checker is chosen, so msgTrSend asks for one instead of sending.
+							mSelectCheckIDPos = -1;
 							
 						}
 					});
@@ -315,6 +321,12 @@
 				
 				String CHECK_ITEM3 = mEtCheck3.getText().toString();				// 특이사항 기타
 				int idx = mSelectCheckIDPos;				
+				// The list is empty when SALT_REGULARCHECK_003 failed or returned no rows; without
+				// a valid position there is no checker to send.
+				if(idx < 0 || idx >= mArrCheckID.size()) {
+					BizDlgAlert.Alert(this, "알림", "조사자 아이디를 선택해 주세요.");
+					return true;
+				}
 				// Takes the ID at the stored spinner position; with the default position 0, this
 				// is the first ID returned by SALT_REGULARCHECK_003.
 				String CHECK_USER  = mArrCheckID.get(idx);	// 조사자 Spinner에서 선택됨
@@ -327,8 +339,18 @@
 				int rb_result1 = mRbtnItem1.indexOfChild(findViewById(mRbtnItem1.getCheckedRadioButtonId()));
 				int rb_result2 = mRbtnItem2.indexOfChild(findViewById(mRbtnItem2.getCheckedRadioButtonId()));					
 				
+				// An unanswered question (-1) must not be sent as "0", so the user is asked to
+				// answer it before anything goes out.
+				if(rb_result1 < 0) {
+					BizDlgAlert.Alert(this, "알림", "가맹점 실제 영업여부를 체크해 주세요.");
+					return true;
+				} else if(rb_result2 < 0) {
+					BizDlgAlert.Alert(this, "알림", "등록된 신용카드 단말기 사용여부를 체크해 주세요.");
+					return true;
+				}
+				
 				String CHECK_ITEM1;
-				// Only position 0 maps to "1". For example, 0 gives "1", while 1 or -1 gives "0".
+				// Both questions are answered here, so position 0 gives "1" and position 1 gives "0".
 				if(rb_result1 == 0)  CHECK_ITEM1 = "1";	// 영업
 				else                 CHECK_ITEM1 = "0";	// 폐업
 				
@@ -339,13 +361,6 @@
 				// A blank memo is sent as "N/A", so the field is never empty.
 				if(CHECK_ITEM3.length() == 0)  CHECK_ITEM3 = "N/A";
 			
-				if(CHECK_ITEM1.length() == 0) {
-					BizDlgAlert.Alert(this, "알림", "가맹점 실제 영업여부를 체크해 주세요.");
-					return true;
-				} else if(CHECK_ITEM2.length() == 0) {
-					BizDlgAlert.Alert(this, "알림", "등록된 신용카드 단말기 사용여부를 체크해 주세요.");
-					return true;
-				}
 							
 				// Keys must match what the SALT_REGULARCHECK_004 service reads: TAXNO/TAXIDX here,
 				// unlike COMPNO/COMPIDX for 003.
